The tiny chest tests check most per-tier behaviour on one or two sample metas only. The basic chest's storage runs over all nine tiers. The advanced chest's storage and its empty/full reporting are checked on a single meta. Breaking is checked on meta 0 and 2. The tier recipes are checked on metas 0, 2, 5 and 8. A tier-specific regression in the advanced chest, in the drops or in a middle recipe would pass unnoticed. Every tier, meta 0 to 8, should be covered for both chest kinds, and the sampled checks should stay as they are.

The one place that already covers the whole family is basicChestOfEachSizeOpensAndKeepsItems. It loops meta from 0 while meta < 9, places a tiny chest at x = meta, checks the container size and reloads it. Everything else picks samples. brokenChestsLeaveTheirItemsInTheWorld breaks a meta 2 tiny chest, a meta 0 advanced chest and a meta 0 plain chest. advancedChestReportsEmptyAndFull uses a meta 1 advanced chest. tierRecipesShiftSlotsWithinOneToNine crafts from chest(2), chest(8), chest(0) and a tagged chest(5). Per-tier logic that breaks only at, say, meta 6 passes every one of these.

The gap is a test gap, not a production bug I can point at. A test file is where the per-tier guarantees get written down, though. I want each of the four behaviours run across all nine tiers, and I keep every existing assertion unchanged. The sampled checks carry details the loops do not repeat: the fh packet sequence, the "Items" tag carried to the advanced chest, the exact drop list text. So they stay.

The bound 9 shows up as a bare literal in the basic test. I am about to repeat it in four more loops, so I name it TIERS and use it in the existing loop too. That loop still runs metas 0 to 8, so the basic test does not change. The header comment says what the class covers. I extend it to say that storage, drops, the empty/full state and the recipes run across every tier.

Several new cases need every slot of a chest set to the same stack. I write a small private helper that walks i from 0 while i < k_() on an la and puts a new ur(up.o, count, 0) in each slot. The existing code already uses k_() as the slot count: loaded.k_() is asserted to be meta + 1. It also uses a(i, ur) to set a slot, as in brokenChestsLeaveTheirItemsInTheWorld. Using k_() rather than meta + 1 lets the helper serve both chest kinds without a tier argument. I keep it private and leave the shared static helpers reload and dropped alone. Other test classes call ChestsTest.dropped(world) and ChestsTest.reload(generator), and both keep their signatures and behaviour.

For advanced chest storage, I follow the basic test's pattern without the container. I do not know the advanced GUI's slot layout, so asserting a container size would be a guess. Instead I place an advanced chest at x = meta and check that k_() is meta + 1. I fill slot i with i + 1 of up.o and reload. The copy must again report meta + 1 slots, and each slot must hold up.o.cj with count i + 1. Different counts per slot catch a reload that shuffles or collapses slots, which equal counts would hide. The meta + 1 expectation comes from the advanced chest sharing the tiers: the recipe test already expects an advanced chest crafted from a meta 5 tiny chest to carry meta 5. I place the tile as any so that reload's T extends any bound is satisfied, and cast the result to la, as the basic test does.

For drops I place a tiny chest and an advanced chest on every tier. Tiny chests go along z 0 and advanced ones along z 2, both at x = meta, so no two of the eighteen share a block. Each slot gets two up.o. The present test shows the shape of breakBlockByPlayer's result: a meta 2 tiny chest with one stack gives a list whose second entry is that stack, and an advanced chest with one stack gives size 2. So the chest itself comes first, then one entry per occupied slot. With every slot full I expect meta + 2 entries. For meta 0 that is 2, the chest and one stack; for meta 8 it is 10.

I compare sizes only, not entries. The return type only shows .get(1).c and .size(), and calling it twice would break the block twice. The total goes through dropped(world), which sums stack counts, not entities. Each kind gives 1 + 2 * (meta + 1) items per tier. Over metas 0 to 8 that is 9 + 2 * 45 = 99 per kind and 198 in all. The existing test's 11 (1 + 5 + 1 + 3 + 1) is untouched.

The empty/full case generalises advancedChestReportsEmptyAndFull without the packets. The packet assertions depend on exact tick ordering, and repeating them across nine chests in one world would mix events from different tiles. For each meta I place an advanced chest, tick and require isEmpty(). Then I fill every slot with 64 up.o and set the last slot, index meta, to 63, tick, and require that it is neither empty nor full. That mirrors the current check, where 63 of up.o in one slot keeps a meta 1 chest from being full. Finally I set index meta to 64, tick and require isFull().

Meta 0 is the edge case: its one slot is both filled and then set to 63, so it holds 63 and must read as neither empty nor full. I use up.o at 64 everywhere because the current test shows 64 of it counting as full. I avoid up.aw, whose full count I only know as 16 from one slot. The chest goes to the helper through an (la) cast, as brokenChestsLeaveTheirItemsInTheWorld casts the same tile type.

For recipes I keep the four sampled asserts and the tagged advanced craft, then add one loop over every meta. Four planks around chest(meta) must give a tiny chest of meta + 1 when meta + 1 < TIERS, and null otherwise. Under the present lines, meta 2 gives 3 and meta 8 gives null. Under the loop, meta 7 must also give 8, and meta 0 must give 1.

A lone chest must give meta - 1 when meta > 0 and null for meta 0, so meta 8 must now give 7. Iron around an untagged chest(meta) must give an advanced chest, with c equal to TinyBlocks.advTinyChest.cm and j() equal to meta. I do not touch p() on untagged results, because nothing says an untagged craft gets a compound at all.

The existing iron and advanced locals are already declared in that method, so the loop uses fresh names. It reuses the existing plank and iron stacks as ingredients, as the sampled crafts already do.

I considered replacing the sampled recipe and drop checks with the loops. The loops would re-cover the metas, but they would lose the drop list's text and the tag carrying, and dropping checks is not allowed here. So they stay next to the loops.

After this, every tier of both chest kinds is pinned for storage, drops, fullness and crafting. No existing assertion is loosened, and the static helpers other classes use behave exactly as before.

@@ -2,9 +2,10 @@
  * Tests for the tiny chest family, all built on GameFixture's place, rightClick, tick, craft and
  * world helpers. They cover slot counts and storage per meta, drops on breaking, the advanced
  * chest's empty and full state and the fh packets it sends, and the special chest's limit under
- * redstone and GUI buttons. They also cover the tier recipes. The static reload and dropped
- * helpers are shared with other test classes, and callers must keep using the object reload
- * returns.
+ * redstone and GUI buttons. They also cover the tier recipes. Storage, drops, the advanced
+ * chest's empty and full state and the recipes are also run across every tier, meta 0 to 8. The
+ * static reload and dropped helpers are shared with other test classes, and callers must keep
+ * using the object reload returns.
  */
 package dorrorel.src.tinychest;
 
@@ -37,11 +38,14 @@
 
 public class ChestsTest extends GameFixture
 {
+	// Tiny chests come in metas 0 to 8, holding one to nine slots.
+	private static final int TIERS = 9;
+
 	@Test
 	public void basicChestOfEachSizeOpensAndKeepsItems()
 	{
 		// Meta 0 to 8 each get their own x, so the nine chests never share a block.
-		for(int meta = 0; meta < 9; meta++)
+		for(int meta = 0; meta < TIERS; meta++)
 		{
 			any chest = place(TinyBlocks.tinyChest, meta, meta, 64, 0);
 			assertTrue(rightClick(meta, 64, 0));
@@ -66,6 +70,30 @@
 	}
 
 	@Test
+	public void advancedChestOfEachSizeKeepsItems()
+	{
+		// The advanced chest shares the tiny chest's tiers, so meta n must hold n + 1 slots whose
+		// contents survive a reload in their own slots.
+		for(int meta = 0; meta < TIERS; meta++)
+		{
+			any tile = place(TinyBlocks.advTinyChest, meta, meta, 64, 0);
+			la chest = (la)tile;
+			assertEquals(meta + 1, chest.k_());
+			for(int i = 0; i <= meta; i++)
+			{
+				chest.a(i, new ur(up.o, i + 1, 0));
+			}
+			la loaded = (la)reload(tile);
+			assertEquals(meta + 1, loaded.k_());
+			for(int i = 0; i <= meta; i++)
+			{
+				assertEquals(up.o.cj, loaded.a(i).c);
+				assertEquals(i + 1, loaded.a(i).a);
+			}
+		}
+	}
+
+	@Test
 	public void brokenChestsLeaveTheirItemsInTheWorld()
 	{
 		((la)place(TinyBlocks.tinyChest, 2, 0, 64, 0)).a(1, new ur(up.o, 5, 0));
@@ -81,6 +109,26 @@
 	}
 
 	@Test
+	public void everyTierLeavesAllItemsWhenBroken()
+	{
+		// Tiny chests go along z 0 and advanced ones along z 2, so the eighteen chests never share
+		// a block. Every slot holds two up.o.
+		int expected = 0;
+		for(int meta = 0; meta < TIERS; meta++)
+		{
+			fill((la)place(TinyBlocks.tinyChest, meta, meta, 64, 0), 2);
+			fill((la)place(TinyBlocks.advTinyChest, meta, meta, 64, 2), 2);
+			// The chest itself plus one entry per slot gives meta + 2 entries for each kind.
+			assertEquals(meta + 2, world.breakBlockByPlayer(meta, 64, 0).size());
+			assertEquals(meta + 2, world.breakBlockByPlayer(meta, 64, 2).size());
+			expected += 2 * (1 + 2 * (meta + 1));
+		}
+		// Worked total: each kind gives 1 + 2 * (meta + 1) per tier, 99 over the nine tiers, so
+		// 198 for both kinds.
+		assertEquals(expected, dropped(world));
+	}
+
+	@Test
 	public void advancedChestReportsEmptyAndFull()
 	{
 		TileEntityAdvancedTinyChest chest = (TileEntityAdvancedTinyChest)place(TinyBlocks.advTinyChest, 1, 0, 64, 0);
@@ -112,6 +160,26 @@
 		// Firing world.d with 1, 1 on the chest's block must clear the full flag and report empty.
 		world.d(0, 64, 0, TinyBlocks.advTinyChest.cm, 1, 1);
 		assertTrue(chest.isEmpty() && !chest.isFull());
+	}
+
+	@Test
+	public void advancedChestOfEachSizeReportsEmptyAndFull()
+	{
+		// Every tier is empty when new, neither empty nor full while its last slot is one short,
+		// and full once every slot holds 64. For meta 0 the one slot is also the last one.
+		for(int meta = 0; meta < TIERS; meta++)
+		{
+			TileEntityAdvancedTinyChest chest = (TileEntityAdvancedTinyChest)place(TinyBlocks.advTinyChest, meta, meta, 64, 0);
+			tick(1);
+			assertTrue(chest.isEmpty());
+			fill((la)chest, 64);
+			chest.a(meta, new ur(up.o, 63, 0));
+			tick(1);
+			assertFalse(chest.isEmpty() || chest.isFull());
+			chest.a(meta, new ur(up.o, 64, 0));
+			tick(1);
+			assertTrue(chest.isFull());
+		}
 	}
 
 	@Test
@@ -193,11 +261,48 @@
 		assertEquals(TinyBlocks.advTinyChest.cm, advanced.c);
 		assertEquals(5, advanced.j());
 		assertEquals(7, advanced.p().e("Items"));
+		// Every tier follows the same pattern: planks go up one, a lone chest goes down one and
+		// iron keeps the tier on the advanced chest.
+		for(int meta = 0; meta < TIERS; meta++)
+		{
+			ur upgraded = craft(null, plank, null, plank, chest(meta), plank, null, plank, null);
+			if(meta + 1 < TIERS)
+			{
+				assertEquals(TinyBlocks.tinyChest.cm, upgraded.c);
+				assertEquals(meta + 1, upgraded.j());
+			}
+			else
+			{
+				assertNull(upgraded);
+			}
+			ur downgraded = craft(null, null, null, null, chest(meta));
+			if(meta > 0)
+			{
+				assertEquals(TinyBlocks.tinyChest.cm, downgraded.c);
+				assertEquals(meta - 1, downgraded.j());
+			}
+			else
+			{
+				assertNull(downgraded);
+			}
+			ur fromIron = craft(null, iron, null, iron, chest(meta), iron, null, iron, null);
+			assertEquals(TinyBlocks.advTinyChest.cm, fromIron.c);
+			assertEquals(meta, fromIron.j());
+		}
 	}
 
 	private ur chest(int meta)
 	{
 		return new ur(TinyBlocks.tinyChest, 1, meta);
+	}
+
+	private void fill(la inventory, int count)
+	{
+		// Puts count up.o into every slot the inventory reports through k_().
+		for(int i = 0; i < inventory.k_(); i++)
+		{
+			inventory.a(i, new ur(up.o, count, 0));
+		}
 	}
 
 	private void pulse(int x, int y, int z)
